The library test checks rows by index and joins the first few titles, so extra rows go unnoticed. A duplicated rule after a reload would still pass. The checks should cover the whole list, in order, after each expand, reload and collapse.

Today the first test builds its expected strings from `title(lib, i)` for fixed indices, such as `title(lib, 0) + "|" + title(lib, 1)` and four such calls after the expand. That confirms the rows at those positions but never how many rows follow them. Only the collapse step checks a count, with `lib.items.size()`, and that check says nothing about which rows remain. So if `refreshGroups` ever inserted the expanded group's rules a second time, the list would read 网页|甲|乙|影视|甲|乙 and the present assertion on 网页|甲|乙|影视 would still pass.

I want one small helper, next to `title`, that joins every row's title with "|" over `lib.items.size()` rows. Comparing against that string pins both the order and the number of rows in a single readable assertion. I could add a `lib.items.size()` assertion next to each indexed check instead. That would double the assertions and still split one fact, what the list shows, across two lines. The joined string also reads like the comments, which already describe the list as 网页|甲|乙|影视.

Using the helper only makes the checks stricter. Each string that passed against the first rows now has to match the whole list. I keep the existing `assertEquals(2, lib.items.size())` after the collapse and add the titles check beside it, so the collapsed list must read exactly 网页|影视. I also add a check right after 影视 is expanded: 网页|影视|视频站. That confirms the third row the scroll part depends on is the rule 视频站 and not something else. The helper reuses `title`, so group rows and rule rows are read the same way as before. An empty list gives an empty string, which is harmless, and no test here passes one.

For the seeded data, the initial list gives "网页|影视" under both the old and new checks. After tapping row 0, the new check requires exactly "网页|甲|乙|影视". A fifth row would now fail the test, where before it slipped through.

@@ -54,6 +54,18 @@
         GroupListItem item = (GroupListItem) lib.items.get(i);
         // Reads the group's title for a group row and the rule's title for any other row.
         return item.isGroup ? item.group.getTitle() : item.rule.getTitle();
+    }
+
+    private static String titles(RuleGroupsFragment lib) {
+        // Joins every row's title with "|", so a check on it also pins the number of rows.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lib.items.size(); i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(title(lib, i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -69,21 +81,23 @@
         RuleGroupsFragment lib = library();
         RecyclerView list = (RecyclerView) lib.binding.recyclerView;
         assertEquals(View.GONE, ((View) lib.binding.emptyView).getVisibility());
-        assertEquals("网页|影视", title(lib, 0) + "|" + title(lib, 1));
+        assertEquals("网页|影视", titles(lib));
 
         // Tapping a group inserts its rules right after it, in their own order: 网页|甲|乙|影视.
         clickRow(list, 0, false);
-        assertEquals("网页|甲|乙|影视", title(lib, 0) + "|" + title(lib, 1) + "|" + title(lib, 2) + "|" + title(lib, 3));
-        // A reload keeps the expanded group open, so the same four rows come back.
+        assertEquals("网页|甲|乙|影视", titles(lib));
+        // A reload keeps the expanded group open, so the same four rows come back and no more.
         lib.refreshGroups();
-        assertEquals("网页|甲|乙|影视", title(lib, 0) + "|" + title(lib, 1) + "|" + title(lib, 2) + "|" + title(lib, 3));
+        assertEquals("网页|甲|乙|影视", titles(lib));
         // A second tap collapses the group, leaving the two group rows.
         clickRow(list, 0, false);
         assertEquals(2, lib.items.size());
+        assertEquals("网页|影视", titles(lib));
 
         View fab = (View) lib.binding.fab;
         // Expanding 影视 at row 1 adds a third row, giving the short list below something to scroll.
         clickRow(list, 1, false);
+        assertEquals("网页|影视|视频站", titles(lib));
         // Lays the list out at a fixed 1080 by 120, so its content is taller than the viewport and
         // scrollBy can move it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
